When the splash screen fetches its configuration, the same things are spelled out several times. Every setting saved under its own name has its own hand-written line with the name typed twice, the theme colour is looked up again for each use, the token address is assembled twice, and the main screen is opened by two identical branches. A change to any of these is easy to make in one spot and miss in another. Please state each of them once. Stored keys and values, log text, the request and the choice of next screen must all stay as they are.

The success path of CallScreenUi does a simple job in a repetitive way. It builds the token address, sends the request, copies settings from the response into SharedPreferences and picks the next activity. In each of those steps some fact is written more than once, and nothing ties the copies together. None of it is wrong today, since the copies agree, but each is a place where a later change could make them drift apart.

The settings are the largest case. Twelve lines, from topslider through specialoffer and then products through currency_code, all have the form edit.putString(name, responseJson.optString(name)) with the same literal in both positions. A typo in the second of the two literals would compile and quietly store an empty string, because optString returns "" for a missing key. Listing the names once and looping over them makes that mismatch impossible, and adding a setting of this kind becomes a single entry in the list.

Not every field fits that pattern. api_token is stored as apiToken, api_status as apiStatus, and themecolor as clr. I could hold pairs of source and target names to cover all fifteen, but then twelve of the pairs would repeat themselves again, which is what I want to get rid of. So CONFIG_KEYS holds only the names that are identical on both sides, the three renamed fields keep explicit lines, and the comment on the array says where the others are handled. listUiMode is a fixed "1" and does not come from the response, so it stays apart as well.

The loop changes the sequence of the puts slightly: products, wishlist, contact_mobile and currency_code now go into the editor before clr rather than after it. That has no effect on the result. The keys are all distinct, so no put overwrites another, and they are all pending on the same editor until the one commit. I keep the names in the order the existing lines have them, so that the list is easy to compare with what it replaces.

The theme colour is read from the response three times: for the application's preferences, for the INDIALOG log line and for the default preferences. The comment there says that both stores must hold the same value, and one local variable expresses that directly instead of relying on three equal lookups. Reading once is safe because nothing between the uses modifies responseJson. The default store still gets its own synchronous commit ahead of the main one.

The token address is also concatenated twice, once for the log line and once for the post call. If one copy changed, the log would report an address that was not the one requested, which is the worst time for a log to mislead. With tokenUrl passed to both, what is logged is what is posted. The comment beside the post call covers both the address and the tag, so I split it to keep each half next to the line it explains.

The last repetition is the choice of screen. The customerId branch and the loginSkip branch both create an intent for MainActivity with an empty ScreenOpen, an empty id and Notification set to false, then start it and finish. Since the bodies match, the two conditions can be joined with ||. A helper method that opens the main screen would also work, but it would leave two branches doing the same call, when the real rule is that either condition leads to the same place. The login branch is untouched and is still reached only when both conditions fail.

Two inputs show that the decision holds. With customerId stored as "  " and loginSkip true, the present lines trim to length 0, go on to the second test and open MainActivity; the joined condition finds its left side false, reads loginSkip and opens MainActivity too. With the same blank customerId and loginSkip false, both forms open LogineActivity. When a customer id is present, || stops at the left side, so loginSkip is still not read, just as the else-if never reaches it now.

For the settings, take a configuration with topslider set to "1" and no wishlist. The present lines store "1" under topslider and "" under wishlist, and the loop makes the same two optString calls and stores the same two values. An absent field therefore still overwrites an older saved value with an empty string. That may or may not be ideal, but it is existing behaviour, and other screens probably read these keys, so I keep it.

A test for this should feed a success response with a distinct value for each field and check that all twelve names, plus apiToken, apiStatus and clr, come back with the right values, and that clr matches in both stores. A second response with one field left out should pin the empty string. The screen choice needs three cases: a customer id, a blank id with a login skip, and neither. The notification service starts this activity by class and an existing test calls its permission callback, and neither depends on anything I touch here.

@@ -64,6 +64,25 @@
 
     };
     int i = 0;
+
+    /**
+     * Fields of mobile_configuration that are stored in SharedPreferences under the same name.
+     * Fields stored under a different name are copied one by one in CallScreenUi.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "topslider",
+            "shopbycat",
+            "bottombanner",
+            "contactus",
+            "guest_user",
+            "social_login",
+            "newsletter",
+            "specialoffer",
+            "products",
+            "wishlist",
+            "contact_mobile",
+            "currency_code",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +207,13 @@
         // Without a connection no request is sent. A no-internet dialog and the reload icon appear
         // instead, and the user retries through the icon.
         if (Util.isNetworkAvailable(SplashActivity.this)) {
-            Log.e("apis",getResources().getString(R.string.ws_url_server)+getResources().getString(R.string.ws_getToken));
             // The token endpoint is the server base URL followed by the token path, both string
-            // resources. setTag(this) groups the request under this activity for
-            // AndroidNetworking's tag-based cancelling.
-            AndroidNetworking.post(getResources().getString(R.string.ws_url_server)+getResources().getString(R.string.ws_getToken))
+            // resources.
+            String tokenUrl = getResources().getString(R.string.ws_url_server)+getResources().getString(R.string.ws_getToken);
+            Log.e("apis",tokenUrl);
+            // setTag(this) groups the request under this activity for AndroidNetworking's
+            // tag-based cancelling.
+            AndroidNetworking.post(tokenUrl)
                     .setTag(this)
                     .setPriority(Priority.MEDIUM)
                     .build()
@@ -228,37 +249,30 @@
                                     SharedPreferences.Editor edit = prefs.edit();
                                     edit.putString("apiToken", responseJson.optString("api_token"));
                                     edit.putString("apiStatus", responseJson.optString("api_status"));
-                                    edit.putString("topslider", responseJson.optString("topslider"));
-                                    edit.putString("shopbycat", responseJson.optString("shopbycat"));
-                                    edit.putString("bottombanner", responseJson.optString("bottombanner"));
-                                    edit.putString("contactus", responseJson.optString("contactus"));
-                                    edit.putString("guest_user", responseJson.optString("guest_user"));
-                                    edit.putString("social_login", responseJson.optString("social_login"));
-                                    edit.putString("newsletter", responseJson.optString("newsletter"));
-                                    edit.putString("specialoffer", responseJson.optString("specialoffer"));
+                                    for (String key : CONFIG_KEYS) {
+                                        edit.putString(key, responseJson.optString(key));
+                                    }
                                     // The theme colour is stored as "clr" both here and in the
                                     // default SharedPreferences below, so code reading either
                                     // store sees the same value.
-                                    edit.putString("clr", responseJson.optString("themecolor"));
-                                    Log.v("INDIALOG", "clr" + responseJson.optString("themecolor"));
-                                    edit.putString("products", responseJson.optString("products"));
-                                    edit.putString("wishlist", responseJson.optString("wishlist"));
-                                    edit.putString("contact_mobile",responseJson.optString("contact_mobile"));
-                                    edit.putString("currency_code", responseJson.optString("currency_code"));
+                                    String themeColor = responseJson.optString("themecolor");
+                                    edit.putString("clr", themeColor);
+                                    Log.v("INDIALOG", "clr" + themeColor);
                                     // The list UI mode is reset to "1" on every successful launch,
                                     // which overrides any value saved earlier.
                                     edit.putString("listUiMode", "1");
                                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application);
                                     // commit writes synchronously, so both stores are on disk
                                     // before the next activity starts and reads them.
-                                    settings.edit().putString("clr",responseJson.optString("themecolor")).commit();
+                                    settings.edit().putString("clr",themeColor).commit();
                                     // The shared prefs instance is read right after this commit,
                                     // so the customerId and loginSkip checks see stored values and
                                     // not the pending edits.
                                     edit.commit();
                                     // A customerId that is blank after trimming counts as logged
                                     // out. For example, "  " goes on to the loginSkip check.
-                                    if (prefs.getString("customerId", "").trim().length() > 0) {
+                                    if (prefs.getString("customerId", "").trim().length() > 0
+                                            || prefs.getBoolean("loginSkip", false)) {
                                         // The empty ScreenOpen and id extras and Notification set
                                         // to false mark a normal launch, as opposed to one opened
                                         // from a notification.
@@ -269,13 +283,6 @@
                                         startActivity(i);
                                         // finish removes the splash, so Back from the next screen
                                         // does not return here.
-                                        finish();
-                                    } else if (prefs.getBoolean("loginSkip", false)) {
-                                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                        i.putExtra("ScreenOpen", "");
-                                        i.putExtra("id", "");
-                                        i.putExtra("Notification", false);
-                                        startActivity(i);
                                         finish();
                                     } else {
                                         // Neither a customer id nor a login skip was found, so the
